Picking a source code in the selection list rebuilds the whole list. Every tap redraws all rows: texts are set again, tap handlers are recreated and backgrounds are reloaded, even when the tapped code is already selected. Only the highlight needs to move.

Please make a tap repaint just the rows whose highlight changes, including every row that shares a duplicate code, and nothing else in those rows. The listener must still be told about each tap, and replacing the data must still redraw everything. A tap will no longer double as a general refresh of the list.

The tap handler stores the row's code in result, calls onDeviceItemClickListener and then calls notifyDataSetChanged. The comment beside that call gives the reason: rebinding every row is what clears the highlight from the row chosen before. It works, but it tells the RecyclerView that everything about the data may have changed, when the only thing that moved is which code is selected.

The cost falls on each bind. A full bind sets the text, allocates a new click listener, compares the code with result, then looks up a colour and a drawable through context.getResources(). All of that runs for every row on screen after every tap. Text and handler are the same afterwards, and for most rows the colour and background are too. The handler also has no check for a tap on the code that is already selected, so that case pays the full price for no visible difference.

The selection is a code value, not a position, and that shapes the solution. Remembering the last selected index and refreshing two positions would be the usual shortcut, but it would be wrong here: duplicate codes are highlighted together, so one tap can switch several rows on and several off. A preselected code handed to setData also arrives without any index. I therefore keep result as the only state and work out the affected rows by comparing codes.

The rule for a row is simple. It was highlighted if its code equals the previous value of result, and it will be highlighted if its code equals the current one. When those two answers differ the row needs repainting, otherwise it does not. Walking the list once with that test handles duplicates on both sides, and it handles a repeated tap without a special branch, because equal old and new codes give equal answers for every row. The walk costs a string comparison or two per item, including items off screen, which is cheap next to binding views.

Take the codes A1, B2, C3, B2 with A1 selected, and a tap on the row at position 1. At present all four rows are invalidated, and each one on screen gets its text, listener and background again. With the new comparison, position 0 goes from highlighted to plain, positions 1 and 3 go from plain to highlighted, and position 2 is false both times, so only 0, 1 and 3 are notified. If B2 is then tapped again, the previous and current codes are both B2 and no row is notified at all, while the listener still receives the view, the position and the code.

Calling notifyItemChanged with a position alone would still run a full bind for those rows, and the default item animator may cross-fade between two holders, which would show as a flicker that the present refresh does not have. Passing a payload avoids both. The animator can reuse the holder when a payload is present, and the payload overload of onBindViewHolder lets me repaint the colours only. That overload has to fall back to the ordinary bind when the payload list is empty, which is what a freshly created or recycled holder gets. It should also fall back if any payload is not the adapter's own marker, so an outside notification with a different payload still produces a complete bind, as it does now.

Both bind paths now need the same two-way choice of text colour and background. I move that choice into the viewHolder as one method taking a boolean, so a full bind and a highlight-only bind cannot drift apart. The colours and drawables stay exactly as they are. The warning that result must never be null stays beside the comparison in the full bind, because a null resultdata would still make it throw.

Order inside the click handler matters. The previous code has to be read before result is overwritten, and the listener has to be called before the rows are refreshed, as happens today. A listener may well call setData from its callback, which replaces both the list and result. Comparing after the callback means the walk uses whatever list is current, so it never notifies a position taken from the old one, and the full refresh requested by setData covers everything anyway.

The handler keeps using the position captured at bind time. That remains sound because a tap does not move rows, and setData still ends in notifyDataSetChanged, which rebinds each row with its new position. I leave setData on the full refresh deliberately: a new list can differ in length, text and order, so a highlight-only repaint would be wrong there.

One side effect does disappear. A listener that alters the same list object in place, without announcing it, is currently rescued by the blanket refresh that follows the callback. After this it would have to call setData or notify the adapter itself. That is probably not something any screen relies on, but it should be checked before release.

A test should register an adapter data observer and pin the notified positions: 0, 1 and 3 for the example above, none for a repeated tap, and a whole-data change for setData. It should also bind a row with the highlight marker and confirm that its text and click listener are left alone while the colours change, then bind with an empty payload list and confirm that the text is set. A listener that calls setData with a shorter list during the tap is worth a case too, since it exercises the ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows source codes as a single-choice list of chips. The selected code is kept in result, and
  * rows whose code equals it are drawn highlighted. A tap stores that row's code, reports it to the
- * OnDeviceItemClickListener and redraws all rows, so the highlight moves. setData replaces the
- * list and the preselected code together. Because selection goes by code value, rows with
- * duplicate codes are highlighted together.
+ * OnDeviceItemClickListener and repaints only the rows whose highlight changes. setData replaces
+ * the list and the preselected code together and redraws every row. Because selection goes by
+ * code value, rows with duplicate codes are highlighted together.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SelectOrderAdapter extends RecyclerView.Adapter<SelectOrderAdapter.viewHolder> {
+    /**
+     * Marks a row update that concerns the highlight alone, so text and tap handler can stay.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
      * Holds the selected code value, not a position, so the choice still applies after the list is
@@ -49,21 +54,29 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = result;
                 //记录当前项是否被选中
                 result = listData.get(position).getSourceCode();
                 onDeviceItemClickListener.onClickItem(v, position, result);
-                // Rebinding every row is what clears the highlight from the row chosen before.
-                notifyDataSetChanged();
+                // Runs after the callback because the listener may replace list and result.
+                refreshHighlight(previous);
             }
         });
         // result must never be null. setData with a null resultdata would make this comparison
         // throw.
-        if (result.equals(listData.get(position).getSourceCode())) {//判断当前项是否被选中
-            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_006cff_6dp));
+        holder.setHighlighted(result.equals(listData.get(position).getSourceCode()));//判断当前项是否被选中
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(result.equals(listData.get(position).getSourceCode()));
         } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_191636));
-            holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_f6f8fb_6dp));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -72,13 +85,26 @@
         return listData.size();
     }
 
+    /**
+     * Repaints the rows whose highlight differs between the previous code and the current result.
+     * Goes by code, not position, so all rows with a duplicate code change together.
+     */
+    private void refreshHighlight(String previous) {
+        for (int i = 0; i < listData.size(); i++) {
+            String code = listData.get(i).getSourceCode();
+            if (previous.equals(code) != result.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
     /**
      * Setting both fields before the single refresh lets a caller restore a list and its earlier
-     * selection in one step.
+     * selection in one step. Every row is redrawn, since texts and order may differ as well.
      */
     public void setData(List<SelectedIsSameBean.ListDTO> data, String resultdata) {
         this.result = resultdata;
@@ -97,5 +123,15 @@
             super(itemView);
             tv = itemView.findViewById(R.id.name_tv);
         }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_006cff_6dp));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.color_191636));
+                tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_f6f8fb_6dp));
+            }
+        }
     }
 }
